Checkout crashes if the address picker returns RESULT_OK without data, without an address id, or with an id that is not a number. Such a result should count as "no address chosen": clear the selection and reload the address list.

At the top of onActivityResult, a RESULT_OK reply is turned into the 300 path only when intent.getStringExtra("useraddressid") is exactly "". Everything else goes to the RESULT_OK case, which parses the id with new Integer(bundle.getString("useraddressid")). That leaves three crashes. A null intent throws NullPointerException in the first condition. A missing extra gives null, which fails the "" test and then makes new Integer throw NumberFormatException. A non-numeric or padded value such as "abc" or " " also throws there. The comment even records that last one as expected behaviour.

I want to check the id once, before the switch, and send every unusable case to the existing 300 branch. That branch already means "no valid address": it resets addressSelected and addressId to 0 and calls loadAddressList. I considered wrapping only the parse inside the RESULT_OK case in a try block. But by then that case has already started setting fields, and it would need its own fallback, duplicating the 300 branch. Parsing up front means the RESULT_OK case runs only with a good int. It then stores the id and posts what 2 exactly as before, so PaymentHandler and submitOrder see the same addressId values for valid picks.

For edge cases, I use Integer.parseInt on the trimmed string. A null or empty id is checked before parsing. A padded value like " 5" now becomes 5 instead of throwing, and whitespace-only text trims to "" and fails to parse, so it falls back to 300. When the id is non-null the extras bundle exists, so the later intent.getExtras() call in the RESULT_OK case is safe. RESULT_CANCELED and the other result codes do not enter the new block, so they behave as today. The header comment and the parse comment both need rewording, because they describe the old failure. A test should cover RESULT_OK with a null intent, with no id extra, with "abc", and with "12".

Examples: RESULT_OK with useraddressid "abc" throws NumberFormatException today. With the change it clears addressId to 0, sets addressSelected to 0 and reloads the list. RESULT_OK with "12" sets addressId to 12 and addressSelected to 1 both before and after.

@@ -302,20 +302,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// The switch is on resultCode, not requestCode. 300, or RESULT_OK with an empty id (every
-		// address deleted), clears the chosen address and reloads the list, and 22 passes success
-		// up to the caller.
-		if (resultCode == RESULT_OK && "".equals(intent.getStringExtra("useraddressid"))) {
-			resultCode = 300;
+		// The switch is on resultCode, not requestCode. 300, or RESULT_OK with no data or a
+		// missing, empty (every address deleted) or non-numeric id, clears the chosen address and
+		// reloads the list, and 22 passes success up to the caller.
+		int chosenId = 0;
+		if (resultCode == RESULT_OK) {
+			String idExtra = intent == null ? null : intent.getStringExtra("useraddressid");
+			if (idExtra == null || "".equals(idExtra)) {
+				resultCode = 300;
+			} else {
+				try {
+					chosenId = Integer.parseInt(idExtra.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					resultCode = 300;
+				}
+			}
 		}
 		switch (resultCode) {
 		case RESULT_OK:
 			addressSelected = 1;
 			Bundle bundle = intent.getExtras();
 			receiveName = bundle.getString("receivename");
-			// The id arrives as a String and is parsed to an int; a non-numeric value throws
-			// NumberFormatException.
-			addressId = new Integer(bundle.getString("useraddressid"));
+			// The id arrives as a String and was already parsed to an int above.
+			addressId = chosenId;
 			mobile = bundle.getString("mobile");
 			address = bundle.getString("address");
 			zipcode = bundle.getString("zipcode");
